Setting actionId on a StoryConstraintLayout that is already on screen has no visible effect. The top and bottom overlays keep showing the drawables of the earlier action until the view happens to change size, which may never occur. Assigning a new actionId should bring in the matching overlays straight away, and several quick changes must end on the overlays of the last value, whichever image finishes loading first. An actionId set before the first layout should work as it does now, and overlay position, scale and reloading on size changes should stay as they are.

The actionId property is declared through Delegates.observable, but the body of its callback is empty. It receives oldValue and newValue and does nothing with either. The comment above it admits as much: changing the value reloads nothing, and the overlays read it the next time onSizeChanged runs. So the property looks reactive, and the class even pays for an observer, yet an assignment only takes effect if some unrelated layout event follows it.

The cause sits in the two overlay renderers. TopReflectionRender and BottomReflectionRender each call loadResource from onSizeChanged and nowhere else, with the id they get from getResourceIdFromPosition at that moment. A story view normally keeps one size for its whole life on screen, so in practice the first layout probably decides the overlays for good. The generated view binding hands this layout out as its root, so code holding the binding can assign actionId at any time, including long after that first layout.

Take a view laid out at 1080 by 2000 with actionId at its initial 0, and then an assignment of 1. Today the callback runs, does nothing, and both renderers still hold the bitmaps they loaded for 0. No redraw is requested either. With the new behaviour the same assignment tells both renderers that the action has changed. Each one looks up its drawable for 1, starts a load if that differs from the last one requested, and invalidates the layout when the bitmap arrives.

The cheapest fix would be to call the renderers' onSizeChanged from the observer with the current width and height. I don't like it, because it reports a size change that has not happened, and it would reload both drawables even when the new action resolves to the ones already requested. It would also start loads before the first layout, only for the first onSizeChanged to start them again. A separate entry point, onActionChanged, says what is going on and can make those decisions.

Calling invalidate or requestLayout from the observer would not help. A redraw paints the bitmaps that are already held, and a layout pass that ends at the same size does not reach onSizeChanged. The thing that has to happen again is the load, so that is what I trigger. The redraw then follows from the existing resourceReady callback, exactly as it does after a size change.

Once loads can be started by assignments, they can overlap, and that is the part that needs real care. Suppose actionId goes from 0 to 1 and then back to 0 before the load for 1 has finished. With the present callbacks, which store whatever arrives, a late bitmap for 1 would overwrite the right one for 0 and stay there. So each renderer remembers the resource id of its latest request, and a finished load stores its bitmap only if its own id still equals that one.

I consider cancelling the earlier Glide request instead and decide against it. Clearing a target lets Glide take its bitmap back for reuse, while the renderer may still be drawing that bitmap, so cancellation would need a safe handover first. Comparing ids is a single condition, works whatever order the loads finish in, and leaves the loading path alone. The price is that an outdated load may run to its end for nothing, which is small for a local drawable.

The remembered id also settles the time before the first layout. It starts as null, and onActionChanged returns without loading while it is null. An actionId assigned right after inflation is therefore only kept, and the first onSizeChanged loads the drawables for it, once. That is the present behaviour for early assignments and I want to keep it. Size changes after that go on loading unconditionally, even when the id is unchanged, because nothing here calls for altering that.

The observer itself only reacts when oldValue and newValue differ, so assigning the same action twice costs nothing. Different actions may still share a drawable for one of the two positions, depending on how getResourceIdFromPosition maps them, and then the comparison in the renderer skips that side alone. Reading the id through the property is safe at this point, since Delegates.observable calls its handler after the new value has been stored. The lookup therefore sees the new action, not the old one.

All of this would be needed twice, because the two overlay classes are near copies. They differ in the direction they ask for and in the vertical offset, which is 0 for the top and 0.08 of the height for the bottom. Writing the guard and the bookkeeping out in both invites them to drift apart, so I move the shared part into an abstract ReflectionRender. TopReflectionRender and BottomReflectionRender keep their names and constructor parameters and supply only a resourceId and an offset.

The drawing has to come out the same. For a view 1080 wide and 2000 high with a bitmap 1000 wide, the scale is 1.08 in both the present and the shared code. The bottom overlay gets a translation of 160 before scaling and lands 172.8 pixels down. The top overlay gets 2000 times 0, which is the same zero translation as today's literal. The offset constant moves to the companion object, because a subclass cannot read its own instance property while it is still passing arguments to its parent's constructor.

While a new overlay loads, the old bitmap stays in place, so there is no deliberate blank frame, though the top and bottom may switch a moment apart. The previously held bitmap is still handed to loadResource as it is now. What BitmapTarget does with it has to be checked: if it recycles that bitmap when an outdated load completes, the overlay would vanish until the current one arrives. The isRecycled check before drawing keeps that from being a crash.

One thing does change for callers. Assigning actionId can now start a Glide load on the spot, so it belongs on the main thread and should not be done once the hosting activity is destroyed. The same property setter was inert before, so any code that assigns it during teardown would have to be looked at. Setting a story link already goes straight to storyImage.loadImage, which suggests that callers are used to a setter of this kind. The comments that describe the old timing, and the one saying every finished load is stored, need to change as well.

A test should lay the view out, assign a different actionId and check that both overlays end on the new drawables without any size change. It should also pin down an assignment before layout, which must lead to a single load per overlay, and a repeated assignment, which must lead to none. The most valuable case is the overlap: go from 0 to 1 and back to 0, let the load for 1 finish last, and expect the overlays for 0.

@@ -3,9 +3,9 @@
  * the main_black colour, a story image loaded from a link, and top and bottom overlay drawables
  * chosen by actionId. Each layer is a Renderable inner class. The layout passes it size changes
  * and draw calls in a fixed order, so later layers paint over earlier ones. Images load through
- * Glide into a BitmapTarget, and each finished load stores its bitmap and calls invalidate to
- * trigger a redraw. The overlays reload on every size change, so they use whatever actionId holds
- * at that moment.
+ * Glide into a BitmapTarget, and a finished load stores its bitmap and calls invalidate to
+ * trigger a redraw, unless it is an overlay load that a newer actionId has made outdated. The
+ * overlays load on every size change and whenever a new actionId calls for another drawable.
  */
 package ru.welratec.keyauto.common.ui.kit
 
@@ -47,16 +47,19 @@
         }
     }
     /**
-     * Changing actionId reloads nothing by itself. The overlays read it the next time
-     * onSizeChanged runs.
+     * A new actionId swaps the overlays without waiting for a size change. Before the first
+     * onSizeChanged the value is only kept, and that call loads the matching drawables.
      */
     var actionId: Int? by Delegates.observable(0) { _, oldValue, newValue ->
-
-    }
-
-    /**
-     * Each renderer's callback invalidates the layout, so onDraw runs again once a bitmap has
-     * arrived.
+        if (oldValue != newValue) {
+            topReflection.onActionChanged()
+            bottomReflection.onActionChanged()
+        }
+    }
+
+    /**
+     * Each renderer's callback invalidates the layout, so onDraw runs again once a new bitmap has
+     * been stored.
      */
     private val storyImage = StoryImageRender(context, bitmapPaint) {
         invalidate()
@@ -212,69 +215,76 @@
         }
     }
 
-    inner class TopReflectionRender(
+    /**
+     * The shared part of both overlays. A subclass names the drawable that the current actionId
+     * asks for, and the bitmap is drawn scaled to the view width.
+     */
+    abstract inner class ReflectionRender(
         private val bitmapPaint: Paint,
+        private val verticalOffsetPercent: Float,
         private val resourceReady: () -> Unit
     ) : Renderable {
-        private var bitmapTopSource: Bitmap? = null
+        protected abstract val resourceId: Int
+
+        /**
+         * The drawable of the latest load, or null until the first onSizeChanged.
+         */
+        private var requestedResourceId: Int? = null
+        private var bitmapSource: Bitmap? = null
         private val matrix = Matrix()
+
         override fun onSizeChanged(w: Int, h: Int) {
-            loadResource(getResourceIdFromPosition(Direction.TOP), bitmapTopSource) {
-                bitmapTopSource = it
-                resourceReady()
+            loadReflection()
+        }
+
+        fun onActionChanged() {
+            // Before the first size change there is nothing to replace yet.
+            if (requestedResourceId != null && requestedResourceId != resourceId) {
+                loadReflection()
+            }
+        }
+
+        private fun loadReflection() {
+            val loadingResourceId = resourceId
+            requestedResourceId = loadingResourceId
+            loadResource(loadingResourceId, bitmapSource) {
+                // A slow load for an earlier actionId must not replace the newer overlay.
+                if (loadingResourceId == requestedResourceId) {
+                    bitmapSource = it
+                    resourceReady()
+                }
             }
         }
 
         override fun onDraw(canvas: Canvas) {
-            bitmapTopSource?.let { bitmap ->
-                if (!bitmap.isRecycled) {
-                    matrix.reset()
-                    // The top overlay is scaled to the view width and drawn from the top edge; the
-                    // zero translation adds no shift.
-                    matrix.preScale(width.toFloat() / bitmap.width, width.toFloat() / bitmap.width)
-                    matrix.preTranslate(0.toFloat(), 0.0f)
-                    canvas.drawBitmap(bitmap, matrix, this.bitmapPaint)
-                }
-            }
-        }
-    }
-
-    inner class BottomReflectionRender(
-        private val bitmapPaint: Paint,
-        private val resourceReady: () -> Unit
-    ) : Renderable {
-
-        /**
-         * The bottom overlay is shifted down by this fraction of the height before scaling. With
-         * height 2000 and scale 1.08, that gives 160 and then 172.8 pixels.
-         */
-        private val BOTTOM_REFLECTION_VERTICAL_OFFSET_PERCENT = 0.08f
-
-        private var bitmapBottomSource: Bitmap? = null
-        private val matrix = Matrix()
-        override fun onSizeChanged(w: Int, h: Int) {
-            loadResource(getResourceIdFromPosition(Direction.BOTTOM), bitmapBottomSource) {
-                bitmapBottomSource = it
-                resourceReady()
-            }
-        }
-
-        override fun onDraw(canvas: Canvas) {
-            bitmapBottomSource?.let { bitmap ->
+            bitmapSource?.let { bitmap ->
                 if (!bitmap.isRecycled) {
                     matrix.reset()
                     val scaleFactor = width.toFloat() / bitmap.width
                     matrix.preScale(scaleFactor, scaleFactor)
-                    matrix.preTranslate(
-                        0.0f,
-                        height * BOTTOM_REFLECTION_VERTICAL_OFFSET_PERCENT
-                    )
+                    matrix.preTranslate(0.0f, height * verticalOffsetPercent)
                     canvas.drawBitmap(bitmap, matrix, bitmapPaint)
                 }
             }
         }
     }
 
+    inner class TopReflectionRender(
+        bitmapPaint: Paint,
+        resourceReady: () -> Unit
+    ) : ReflectionRender(bitmapPaint, 0.0f, resourceReady) {
+        override val resourceId: Int
+            get() = getResourceIdFromPosition(Direction.TOP)
+    }
+
+    inner class BottomReflectionRender(
+        bitmapPaint: Paint,
+        resourceReady: () -> Unit
+    ) : ReflectionRender(bitmapPaint, BOTTOM_REFLECTION_VERTICAL_OFFSET_PERCENT, resourceReady) {
+        override val resourceId: Int
+            get() = getResourceIdFromPosition(Direction.BOTTOM)
+    }
+
     private companion object {
         /**
          * These are the fixed request dimensions passed to Glide's override for story images.
@@ -282,5 +292,11 @@
         const val DEFAULT_IMAGE_WIDTH = 1000
 
         const val DEFAULT_IMAGE_HEIGHT = 1125
+
+        /**
+         * The bottom overlay is shifted down by this fraction of the height before scaling. With
+         * height 2000 and scale 1.08, that gives 160 and then 172.8 pixels.
+         */
+        const val BOTTOM_REFLECTION_VERTICAL_OFFSET_PERCENT = 0.08f
     }
 }
